Every public method of DrillClass20586 writes all fifteen values, 120586 up to 1520586, in ascending order. A caller who needs only a few of them has to take the whole output and pick lines out of it. Please make it possible to print part of the sequence by position, counted from 1: either a stretch between two positions, ascending or descending, or individually chosen positions in the order given. A position that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The class has one job, which its opening comment states plainly: it writes fifteen fixed integers to standard output. Each of the eight methods writes the full set, takes no arguments and returns nothing. The only choice a caller has today is which of eight equivalent methods to run, and that choice makes no difference to what comes out.

The gap follows directly from that. The sequence has a clear structure, position times 100000 plus 20586, and the comments explain it in detail, yet nothing lets a caller use a position. Someone who wants the values at positions 4 to 6 calls method1, gets fifteen lines beginning with 120586 and ending with 1520586, and has to discard twelve of them. As the values go to System.out and are not returned, that discarding has to happen outside the class, on captured text.

I add two public methods. printRange takes a first and a last position and prints everything between them, both ends included. printPositions takes any number of positions and prints their values in the order given. A stretch and a hand-picked selection are different needs: expressing 3 to 12 as ten separate arguments is clumsy, and expressing 2, 7 and 15 as ranges takes three calls.

For direction I let the order of the two arguments decide. When first is not above last the values ascend, otherwise they descend. A separate boolean would allow contradictory calls, such as an ascending request from 6 to 4, and I would then have to define what those mean. Reading the arguments as "start here, stop there" leaves no such case. The cost is that a range can never be empty, which I accept, because a caller who wants no output can simply not call, and printPositions with no arguments prints nothing.

I considered giving method1 to method8 parameters of their own instead. That would repeat the same logic eight times for methods whose output is identical, and the number in the name would tell a caller nothing about the selection. Two descriptive names beside the fixed methods are easier to find, and the no-argument signatures stay exactly as they are for anyone who uses them now.

The new methods compute each value and do not hold a table of fifteen literals. The formula is already documented in the header and again at the top of method1, so a small valueAt helper with named constants for the step and the offset states it in code. An array would work too, but it would be one more written-out copy of the numbers that could drift from the pattern it is supposed to follow.

There is a consequence I want to be honest about in the comments. method2's description says that a change to one method's constants does not reach the others, and this now extends to the computed values: altering a literal in a fixed method does not alter what printRange prints. I say so there. Rewriting the eight bodies to use the formula would remove the duplication, but it goes well beyond what is wanted and would undo the independence those comments describe as deliberate.

Working through an ascending call, printRange(4, 6) sets the direction to 1 and the end marker to 7. The loop visits 4, 5 and 6 and prints 420586, 520586 and 620586, three lines where method1 gives fifteen. The descending call printRange(3, 1) sets the direction to -1 and the end marker to 0, visits 3, 2 and 1, and prints 320586, 220586 and 120586. With equal arguments, such as printRange(9, 9), the direction is 1, the marker is 10, and the single line 920586 appears.

The loop condition compares with != because the same loop has to run both ways. That is only safe if the marker is certain to be reached, and it is: the step is always one towards the marker, and both positions are already known to lie between 1 and 15. The marker therefore stays between 0 and 16, and an extreme argument such as Integer.MAX_VALUE never gets as far as the addition, since the check refuses it first.

Bad positions need a definite answer. The formula itself would happily turn position 16 into 1620586 and position 0 into 20586, neither of which belongs to the sequence, so silently computing them would print numbers the class does not claim to have. Clamping to the nearest valid position would hide the caller's mistake. I throw IllegalArgumentException with the offending position in its message, so printRange(12, 16) reports "Position must be from 1 to 15, but was 16".

The check comes before any output, and for printPositions this takes a separate pass over the array. With a single loop, printPositions(2, 99) would write 220586 and then fail, leaving a stray line that cannot be taken back from standard output. With two passes it fails cleanly with nothing written. A null array also fails in the first pass, with a NullPointerException and no output. Repeated positions are allowed, so printPositions(15, 2, 2) prints 1520586, 220586 and 220586; the caller asks for an order and a count, and I see no reason to second-guess either.

Overflow is not a concern. method1 already notes that 1520586 is far below the int maximum, and because valueAt only ever receives checked positions, the same bound covers it. I extend that comment to say so, as the helper now relies on the same fact.

Several other comments stop being true and have to be mended along with the code. The header says the class takes no arguments and speaks of its eight methods as if they were all it has. The class description says there are no fields, while the constants are static fields, though they hold no state. method8 describes itself as the last of the eight methods, which I narrow to the full-sequence ones, and the remark about the closing println of the class no longer fits once further methods follow. method1 gains a pointer to the range call that matches its output.

A test should capture System.out and pin down a few things. printRange(1, 15) should give the same text as method1, which ties the formula to the literals and would expose any drift between them. printRange(15, 1) should give those lines reversed, and a one-position range should give exactly one line. printPositions should keep order and repeats. Positions 0 and 16 should be refused in either argument and anywhere in a list, with the captured output still empty. Checking method1 and method8 for their fifteen lines confirms that existing callers get what they get today.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The class keeps no state and
- * takes no arguments. Each of its eight methods independently writes the same fifteen values,
- * 120586 up to 1520586, one per line and in ascending order, so the methods can be called in any
- * order or not at all. Each value equals its position times 100000 plus 20586. The Spring
- * container creates the instance because the class is marked as a component.
+ * Prints fixed integers to standard output and does nothing else. The class keeps no state. Its
+ * values are the fifteen from 120586 up to 1520586, and each equals its position, counted from 1,
+ * times 100000 plus 20586.
+ *
+ * The methods method1 to method8 take no arguments, and each independently writes all fifteen
+ * values, one per line and in ascending order. For a part of the sequence, printRange writes the
+ * values between two positions, in either direction, and printPositions writes hand-picked ones.
+ * Both check every position before the first line goes out, so a wrong call prints nothing.
+ *
+ * All methods can be called in any order or not at all. The Spring container creates the instance
+ * because the class is marked as a component.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -11,13 +17,35 @@
 
 /**
  * This annotation makes the class a target of component scanning, so the container creates and
- * holds the instance; with no fields, every caller sees the same behaviour.
+ * holds the instance; with no fields other than constants, every caller sees the same behaviour.
  */
 @Component
 class DrillClass20586 {
 	/**
+	 * Position of the smallest value, 120586. Positions count from 1, in step with the local
+	 * names value1 to value15.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, 1520586.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that all values have in common; it is added to the multiple of the step.
+	 */
+	private static final int OFFSET = 20586;
+
+	/**
 	 * Prints fifteen local ints through System.out.println, each on its own line; nothing is
-	 * returned, so the output stream is the only effect.
+	 * returned, so the output stream is the only effect. Calling
+	 * {@link #printRange(int, int)} with 1 and 15 writes the same lines.
 	 */
 	public void method1() {
 		// The pattern is position * 100000 + 20586: value1 is 1 * 100000 + 20586 = 120586.
@@ -54,14 +82,15 @@
 		int value14 = 1420586;
 		System.out.println(value14);
 		// 15 * 100000 + 20586 = 1520586, the last and largest value, still far below the int
-		// maximum, so no overflow can occur.
+		// maximum, so no overflow can occur, neither here nor where valueAt computes a value.
 		int value15 = 1520586;
 		System.out.println(value15);
 	}
 
 	/**
 	 * Repeats method1's output line for line; the methods do not share data, so a change to one
-	 * method's constants does not reach the others.
+	 * method's constants does not reach the others, nor the values that printRange and
+	 * printPositions compute.
 	 */
 	public void method2() {
 		int value1 = 120586;
@@ -278,8 +307,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, with identical output; write failures on System.out set an error
-	 * flag rather than throw, so the method always returns.
+	 * Last of the eight full-sequence methods, with identical output; write failures on System.out
+	 * set an error flag rather than throw, so the method always returns.
 	 */
 	public void method8() {
 		int value1 = 120586;
@@ -310,8 +339,63 @@
 		System.out.println(value13);
 		int value14 = 1420586;
 		System.out.println(value14);
-		// The closing println of the class, writing 1520586.
-		int value15 = 1520586;
-		System.out.println(value15);
+		// The closing println of the eight full-sequence methods, writing 1520586.
+		int value15 = 1520586;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, each on its own line. The
+	 * values ascend when first is below last and descend when first is above last; equal positions
+	 * give a single line.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to stop at, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		// The end is one step beyond last, so the same comparison serves both directions; the
+		// checks above keep it between 0 and 16.
+		int end = last + direction;
+		for (int position = first; position != end; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values at the given positions, each on its own line and in the order given. A
+	 * repeated position is printed again each time; without any position nothing is printed.
+	 * @param positions the positions to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed in
+	 * that case
+	 */
+	public void printPositions(int... positions) {
+		// A separate pass, so that a wrong position late in the list leaves no partial output.
+		for (int position : positions) {
+			checkPosition(position);
+		}
+		for (int position : positions) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects positions for which the sequence has no value.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked, for example 620586 for 6.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 }
